The lens tutorial pager can only move forward. Each page advances it when its signal fires, and nothing lets the screen take the user back one step, for example from a back button on a later tutorial page. Going backwards is wanted, and it has to keep the shared page counter in step with the pager. It must listen to the page it lands on and restart the timer when it lands on the timed page. A forward move that the page being left has already queued must not fire after the user has gone back.

Today the pager has one way to move, nextPage. It drops the current subscription and then takes one of three paths. At item 8 it hands off to the dashboard listener. Below the last item it bumps LensPage.currentPage, animates one item forward and resubscribes. On the last item it calls the completion listener. The pages never call nextPage themselves. subscribeToPage listens to the current page's next-page Single, and on success it posts nextPage to the main-looper handler. There is nothing that runs the other way, so a screen that wants a back action has nothing to call.

The obvious fix is a public previousPage that mirrors the forward branch of nextPage. If the current item is above 0, it unsubscribes from the page being left and decrements LensPage.currentPage. It then animates to the previous item with setCurrentItem(getCurrentItem() - 1, true) and subscribes to whatever page the adapter now reports as primary. That subscription order is the same one nextPage uses, so both directions rely on the adapter's primary page the same way. On item 0 the method does nothing. There is no earlier page, and the counter should not go negative, so I also decrement it only while it is above 0.

The subtle part is the handler. doOnSuccess currently posts a fresh method reference, this::nextPage, every time a page signals. Suppose a page's Single succeeds and the user goes back before the posted runnable runs. Disposing the subscription does not help, because the runnable is already in the looper queue. It would then advance the pager right after the step back, and the counter would go back up as well. Handler.removeCallbacks can cancel it only if I hold the exact Runnable instance that was posted. Each evaluation of this::nextPage makes a new object, so I keep a single final field that holds the method reference. The post in subscribeToPage uses that field, and previousPage removes it after unsubscribing. Forward behaviour does not change: the same nextPage still runs after the success callback returns, which is the reason for the handler comment.

I considered adding a direction flag to nextPage instead. That would tangle the dashboard and completion hand-offs, which only make sense going forward, with logic that never needs them. A separate method keeps nextPage's branches as they are.

The timer has to follow too. Landing on item 1 starts LensPage2's timer through a cast of the primary page. nextPage does this at its end, and previousPage needs it when it steps back from item 2 to item 1. I move that block into a small private helper that both methods call. The comment about the cast moves with it, so it stays true. Stepping back from item 1 to item 0 probably leaves that timer running. Whether LensPage2 exposes a way to stop it still has to be checked, so I do not call anything on it here.

For example, at item 3 with LensPage.currentPage at 3, calling previousPage today is impossible. With the change it leaves the counter at 2, animates to item 2 and subscribes to that page. From item 2 with the counter at 2, the result is counter 1, item 1, a new subscription, and startTimer on the LensPage2 instance. At item 0 the call returns without touching the counter, the subscription or the handler.

One interaction is worth noting. The fragment also resubscribes through the adapter's current-page-changed listener, which calls subscribeToPage directly. After a step back there may be two subscribe calls, exactly as after a step forward today. Both posts go through the same runnable, so one removeCallbacks covers them. The header comment at the top of the class needs a sentence on stepping back so it no longer claims the pager only advances.

A test should cover three things. previousPage at item 0 is a no-op. From item 2 it lands on item 1, decrements the counter and starts the timer. A nextPage already queued by the page's Single, but not yet run, is cancelled when previousPage is called first, so the pager stays on the earlier item afterwards.

@@ -2,8 +2,9 @@
  * Vertical pager that moves through the lens tutorial only from code. subscribeToPage listens to
  * the current page's next-page Single and, on success, posts nextPage to the main looper. nextPage
  * drops the old subscription, then advances one item and resubscribes, or on the last page hands
- * off to the dashboard or completion listener and resets LensPage.currentPage to 0. The adapter
- * must be a LensPagerAdapter with its listeners set.
+ * off to the dashboard or completion listener and resets LensPage.currentPage to 0. previousPage
+ * steps back one item, cancels any page change that is still queued, and resubscribes to the page
+ * it lands on. The adapter must be a LensPagerAdapter with its listeners set.
  */
 package com.miderex.pictar.screens.intro.lens;
 
@@ -28,6 +29,12 @@
      * disposed only after it has finished delivering.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so a queued page change can be cancelled with removeCallbacks when the
+     * user steps back before it runs.
+     */
+    private final Runnable nextPageRunnable = this::nextPage;
 
     public LensVerticalNoScrollViewPager(Context context) {
         super(context);
@@ -65,11 +72,29 @@
                     LensPage.currentPage = 0;
                 }
             }
-            // Landing on item 1 starts LensPage2's timer; the cast requires the adapter's primary
-            // page to be that class.
-            if (getCurrentItem() == 1) {
-                ((LensPage2) getCurrentPage()).startTimer();
+            startTimerIfTimedPage();
+        }
+    }
+
+    public void previousPage() {
+        if (getCurrentItem() > 0) {
+            unsubscribeFromPage();
+            // A change queued by the page being left must not fire after the step back.
+            handler.removeCallbacks(nextPageRunnable);
+            if (LensPage.currentPage > 0) {
+                LensPage.currentPage = LensPage.currentPage - 1;
             }
+            setCurrentItem(getCurrentItem() - 1, true);
+            subscribeToPage();
+            startTimerIfTimedPage();
+        }
+    }
+
+    private void startTimerIfTimedPage() {
+        // Landing on item 1 starts LensPage2's timer; the cast requires the adapter's primary
+        // page to be that class.
+        if (getCurrentItem() == 1) {
+            ((LensPage2) getCurrentPage()).startTimer();
         }
     }
 
@@ -79,7 +104,7 @@
         subscriptionDisposable = ((LensPage) Objects.requireNonNull((LensPagerAdapter) getAdapter()).getCurrentPage())
                 .getNextPageSignalRx()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(o -> handler.post(this::nextPage))
+                .doOnSuccess(o -> handler.post(nextPageRunnable))
                 .subscribe(o -> {
                 }, this::onError);
     }
